The overlay toggle in the zoomable photo view repeats the same scaffolding three times. The fade-out listener, the hide path and the restore path each check whether overlays were set, walk the list and skip null entries. The hide and restore methods also each set the full-screen flag inside the same guard, and the tap handler picks between them with an if/else. This makes a simple on/off switch hard to follow and easy to get subtly out of step. I want the skipping and the mode switch written once, with unchanged behaviour for taps, status bar requests, `getViews` and the no-views case.

The view keeps an `ArrayList<View>` of overlays that `setViews` copies from its varargs, and a boolean `isFullScreenMode`. Each confirmed single tap flips between two states. In one, visible overlays are disabled and given the shared fade-out animation, whose end listener sets every overlay to alpha 0 and `GONE`. In the other, every overlay is enabled, has its animation cleared, and is made fully opaque and visible. The tap handler then passes the mode to the application's status bar switch.

The awkwardness is how that toggle is spelled out. Three places repeat the same walk: the `onAnimationEnd` body, `hide()` and `restore()`. Each checks `views != null`, loops, and checks `view != null` before doing its real work. `hide()` and `restore()` also repeat the mode handling. Each assigns `isFullScreenMode` inside the `views != null` guard, one to `true` and one to `false`. That guard is what keeps the mode off when no views were set. On top of that, `onSingleTapConfirmed` chooses between the two with an if/else on the current mode. All of this is a single "set the mode to X" operation split across two methods plus a dispatcher. The subtle rule that the mode only changes when a list exists is stated twice and could easily drift.

I want two small helpers. The first returns the non-null overlays in `setViews` order, or an empty list when `setViews` has not been called. That takes over the repeated null-list and null-entry checks, so every loop becomes a plain iteration over real views. It needs `java.util.List`, so the imports gain that one line. The second is a single mode setter that takes the requested mode. It returns early when `views` is null, otherwise stores the mode and walks the overlays. Restoring makes each overlay enabled, clears its animation, and sets alpha 1 and `VISIBLE`. Hiding disables and animates only overlays that are currently `VISIBLE`. The tap handler then collapses to calling the setter with the negation of the current mode.

I considered removing null entries once, inside `setViews`, so the stored list never contains them. That would be even shorter, but `getViews()` returns the stored list directly, and callers may rely on it matching what they passed. The setter's early return also depends on `views` being null, not on it being empty, so the stored list has to stay as it is. A helper that builds a filtered snapshot on demand leaves `getViews()` untouched. The allocation per tap or animation end is negligible for one or a handful of overlays.

I also considered keeping `hide()` and `restore()` and only routing their loops through the helper. That removes the null checks but leaves the two separate assignments of `isFullScreenMode` and the if/else in the tap handler. With one setter the mode rule lives in exactly one place: no views means no change. Each tap requests the opposite of the current state.

The early return must check `this.views == null`, not whether the filtered list is empty. Today `setViews((View) null)` produces a list holding one null entry. `hide()` then sets the mode to true even though the loop does nothing, and the next tap sets it back to false. Under the new setter, `views` is non-null, so the mode is still stored. The filtered list is empty, so no view is touched. The mode therefore still alternates for an all-null list, exactly as before.

Ordering inside each per-view branch stays as it is. When hiding, `setEnabled(false)` comes before `startAnimation`, and only for views whose visibility is `VISIBLE`. Overlays already `GONE` or `INVISIBLE` are neither disabled nor animated. When restoring, the order is `setEnabled(true)`, `clearAnimation()`, `setAlpha(1)`, `setVisibility(View.VISIBLE)`. Clearing the animation first is what stops a fade still running from later hiding a view that was just restored. I am keeping the existing comments with their branches.

The animation-end listener uses the same helper through `LPImageViewTouch.this.overlays()`, which an anonymous inner class may call even though the method is private. Its per-view work, alpha 0 and then `GONE`, and its comment about fillAfter stay. So does the surrounding try/catch that logs under `TAG`. The listener still reads the current list when the animation ends rather than a list captured when it started, just as it did through `LPImageViewTouch.this.views`.

The tap handler's comment currently says that "hide or restore" has already updated the mode. Those methods no longer exist, so the comment has to name the setter. It should also mention that the mode stays off without views, since that explains why a tap with no overlays asks for the bar to be shown. The call to `switchStatusBarVisibility`, the catch that logs, and the unconditional `return true` are outside the replaced lines and do not change.

Take the adapter's case, where `setViews` is given one panel. On the first tap the mode is false, so the setter receives true. It stores true, finds the panel visible, disables it and starts the fade, and the status bar request passes true. That matches today, where the else branch calls `hide()`, which sets true and does the same to the panel. On the second tap the setter receives false. It stores false and re-enables the panel, clears its animation, and makes it opaque and visible, so the request passes false. That matches `restore()`.

If `setViews` is never called, today every tap calls `hide()`. `hide()` does nothing because `views` is null, so the mode stays false and the status bar request is false. With the new lines the setter receives true, returns at the null check, and leaves the mode false, so the request is again false. Nothing a caller can observe changes. That includes `getViews()`, the public scale setters and the constructors.

A test should pin down the behaviour the refactor must keep. Alternating taps with one visible overlay should leave it disabled and animating, and then enabled, `VISIBLE` and at alpha 1. A tap with no views should leave the mode off. Overlays that were already `GONE` should not be disabled by a hide. A list containing only null should still toggle the mode without throwing, and `getViews()` should still return the unfiltered list, nulls included.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LPImageViewTouch extends ImageViewTouch
 {
@@ -103,18 +104,12 @@
             {
                 try
                 {
-                    if (LPImageViewTouch.this.views != null)
+                    for (View view : LPImageViewTouch.this.overlays())
                     {
-                        for (View view : LPImageViewTouch.this.views)
-                        {
-                            if (view != null)
-                            {
-                                // Without fillAfter, a view returns to full opacity when the
-                                // animation ends, so alpha 0 and GONE keep the fade in effect.
-                                view.setAlpha(0);
-                                view.setVisibility(View.GONE);
-                            }
-                        }
+                        // Without fillAfter, a view returns to full opacity when the
+                        // animation ends, so alpha 0 and GONE keep the fade in effect.
+                        view.setAlpha(0);
+                        view.setVisibility(View.GONE);
                     }
                 } catch (Exception e)
                 {
@@ -129,40 +124,54 @@
         return this.views;
     }
     
-    private void hide()
+    /**
+     * The non-null overlays in setViews order, or an empty list before setViews is called.
+     */
+    private List<View> overlays()
     {
+        List<View> result = new ArrayList<View>();
         if (this.views != null)
         {
-            this.isFullScreenMode = true;
-            
-            for (View view: this.views){
-                // Only visible overlays are animated. Disabling them stops them from taking input
-                // during the fade.
-                if (view != null && view.getVisibility() == View.VISIBLE)
+            for (View view : this.views)
+            {
+                if (view != null)
                 {
-                    view.setEnabled(false);
-                    view.startAnimation(this.fadeOutAnimation);
+                    result.add(view);
                 }
             }
         }
+        return result;
     }
     
-    private void restore()
+    /**
+     * Fades out and disables the overlays, or instantly restores them, to match the requested
+     * mode. Without views the mode stays off.
+     */
+    private void setFullScreenMode(boolean fullScreen)
     {
-        if (this.views != null)
+        if (this.views == null)
         {
-            this.isFullScreenMode = false;
-            
-            for (View view : this.views){
-                if (view != null)
-                {
-                    view.setEnabled(true);
-                    // Stops any fade still running before the view is made fully opaque and
-                    // visible.
-                    view.clearAnimation();
-                    view.setAlpha(1);
-                    view.setVisibility(View.VISIBLE);
-                }
+            return;
+        }
+        
+        this.isFullScreenMode = fullScreen;
+        
+        for (View view : this.overlays())
+        {
+            if (!fullScreen)
+            {
+                view.setEnabled(true);
+                // Stops any fade still running before the view is made fully opaque and
+                // visible.
+                view.clearAnimation();
+                view.setAlpha(1);
+                view.setVisibility(View.VISIBLE);
+            } else if (view.getVisibility() == View.VISIBLE)
+            {
+                // Only visible overlays are animated. Disabling them stops them from taking input
+                // during the fade.
+                view.setEnabled(false);
+                view.startAnimation(this.fadeOutAnimation);
             }
         }
     }
@@ -172,16 +181,10 @@
     {
         try
         {
-            if (this.isFullScreenMode)
-            {
-                this.restore();
-            } else
-            {
-                this.hide();
-            }
+            this.setFullScreenMode(!this.isFullScreenMode);
             
-            // hide or restore has already updated the mode, so true requests the hidden bar and
-            // false the shown one.
+            // setFullScreenMode has already updated the mode (it stays off without views), so
+            // true requests the hidden bar and false the shown one.
             LPApplication.getInstance().switchStatusBarVisibility(UserHomeActivity.getInstance(), this.isFullScreenMode);
         } catch (Exception e)
         {
